The confirmation questions in the Mozambique scopecards distribution flow are not tied to the screen that asks them. If the activity is recreated while the user is asked about leaving, the question disappears. If only the screen goes away, the question can stay behind and act on a screen that is gone. Two quick taps stack two copies.

We want at most one question open at a time, and none that outlives its screen's view. Both leave questions should come back after recreation. The beneficiary and witness questions may simply close. Texts, buttons and the effect of each answer stay the same.

All four confirmation methods in this fragment work the same way. They build an `AlertDialog` with `AlertDialog.Builder(requireContext())`, set a title and the yes and no buttons, and call `show()`. Three of them also set the message `R.string.distribute_leave_dialog_info`, while the witness question has only a title. The dialog that `show()` returns is dropped every time, so the fragment has no way to know that a question is open, to close it, or to bring it back.

That dropped reference is the cause of all three problems. A plain `AlertDialog` belongs to the activity's window and not to the fragment's view, so nothing in the fragment lifecycle dismisses it. If the activity is destroyed while a question is open, the platform removes the window and reports it as leaked, and the recreated screen shows no question at all. The user asked to leave, was interrupted, and has to ask again.

The second case is less common but worse. If the fragment's view is destroyed while the activity lives on, for example because something navigates in the background, the dialog stays on top of the next screen. Its yes button still calls `viewModel.closeScreen()` or `navigateBack()` on behalf of a screen that the user no longer sees.

The third case needs only a quick finger. `MZScopecardsSearchByCollectorScreen` calls `showConfirmNavigateBackDialog()` from a toolbar navigation listener. Suppose two taps are both delivered before the first dialog takes the input. Today that gives two identical dialogs, so answering no to the upper one uncovers the other. With a remembered dialog, the second call dismisses the first dialog and shows its own, so a single no returns the user to the screen.

I want one private function that builds every question and keeps the result in `confirmDialog`. Adding the bookkeeping to each of the four methods would repeat it four times, and a fifth question could easily forget it. The public methods keep their names, parameters and `Unit` result, because the screens call them directly and one returns their result from a click listener.

When a question is already open, I could either ignore the new one or replace the old one. Ignoring looks simpler, but it has a trap. `AlertDialog` runs the button listener before it dismisses itself, so the old dialog still reports `isShowing` while the yes action runs. If that action asked a further question, ignoring would swallow it. Replacing handles this case, and the late dismissal of the old dialog is harmless because it concerns only that object. It also keeps the latest question in front, which is what the user sees today.

To close the question with the view, `onDestroyView` dismisses `confirmDialog` and clears it. I dismiss before calling `super.onDestroyView()`, so the window goes while the fragment is still intact. Dismissing a dialog that the user has already answered does nothing, so no dismiss listener is needed. Such a listener would even be risky, because it is delivered through a message and could clear the reference to a newer dialog that has just replaced the old one.

Bringing a question back needs something that fits in a `Bundle`. The two leave questions qualify, because their yes actions are fixed: `viewModel.closeScreen()` for the distribution and `navigateBack()` for the ID form. It is enough to remember which of the two is open. A small private enum does this, and its name is stored as a string under a key of its own.

The other two questions do not qualify. `showConfirmDifferentBeneficiaryDialog` takes `newState` and `showConfirmRemoveItemDialog` takes `onConfirm`, and both are lambdas from the calling screen, which cannot be saved. Restoring the title with no working yes button would be worse than closing the question. These two therefore close with the view, nothing is changed or removed, and the user can choose again. `newState()` is still evaluated only when the user answers yes.

The saved value must describe a question that is really open. `onSaveInstanceState` therefore checks `confirmDialog?.isShowing == true` first, because `leaveConfirmation` still holds the last kind after the user has answered. If the user opens the distribution question and rotates, the bundle holds `DISTRIBUTION` and the question returns. If the user answers no and then rotates, nothing is written and nothing returns. Today both sequences end with no question on the screen.

I restore in `onViewStateRestored` and not at the end of `onViewCreated`. The screens override `onViewCreated`, and their own setup probably follows the call to the base method, so asking there would put a dialog up halfway through that setup. `onViewStateRestored` runs after `onViewCreated` has finished, so `viewModel` is assigned by then. The restored question goes through the same public method as the first one, so the title, message and action cannot drift apart, and it is saved again on the next recreation.

A fragment on the back stack is a case to think through. Its view is already destroyed, so `confirmDialog` is null, and a later save writes no question for it. After process death the bundle survives but the view model is a new one. The leave question still makes sense there, because its answer only closes the screen. For the ID form it still has to be checked that the screen reopens the form after recreation. If it does not, the question would appear above the search view, although yes would still only go back.

The witness question needs care because it has no message today. The shared function takes an optional message and calls `setMessage` only when one is given, so that dialog keeps its title-only look. The labels `R.string.yes` and `R.string.no` and the null listener for no are now written once, with the same values for all four questions.

A test should pin down the lifecycle behaviour with a small concrete subclass. It should open each leave question, recreate the activity and expect the same title with exactly one dialog showing. It should do the same after answering no and expect none. For the beneficiary question it should expect no dialog after recreation and `newState` never invoked. Calling `showConfirmNavigateBackDialog()` twice should leave one showing dialog, and destroying the view should leave none. A last case should open a second question from inside `onConfirm` and expect it to stay on the screen.

@@ -21,6 +21,12 @@
 
 abstract class BaseMZScopecardsDistributeFragment : BaseFragment() {
 
+    private enum class LeaveConfirmation { DISTRIBUTION, EDIT_FORM }
+
+    private companion object {
+        const val KEY_LEAVE_CONFIRMATION = "mz_distribute_leave_confirmation"
+    }
+
     lateinit var documentHelper: DocumentHelper
 
     lateinit var configuration: SessionConfig
@@ -35,6 +41,16 @@
     fun viewModel(): MZScopecardsDistributeViewModel = viewModel
 
     var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * The confirmation shown last: only one is open at a time, and none outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Which leave question confirmDialog asks, null if it asks something else.
+     */
+    private var leaveConfirmation: LeaveConfirmation? = null
 
     /**
      * A witness's ID verification (OVR): its own graph, handed the launcher's arguments.
@@ -76,6 +92,18 @@
     }
 
     /**
+     * Asks again the leave question that was open when the state was saved. Done here and not in
+     * onViewCreated, so that the subclass has finished setting up its view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(KEY_LEAVE_CONFIRMATION)) {
+            LeaveConfirmation.DISTRIBUTION.name -> showConfirmNavigateBackDialog()
+            LeaveConfirmation.EDIT_FORM.name -> showConfirmOnNavigateBackDialogOnEditForm()
+        }
+    }
+
+    /**
      * Open so that subclasses can change how back is handled. By default the view model's
      * navigator decides where back goes.
      */
@@ -88,28 +116,40 @@
      */
     open fun invalidateUiState(state: ScopecardsDistributeState) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // leaveConfirmation is kept after an answer, so only a dialog still showing counts
+        if (confirmDialog?.isShowing == true) {
+            leaveConfirmation?.let { outState.putString(KEY_LEAVE_CONFIRMATION, it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Leaving the search drops the distribution in progress: asked first.
      */
     fun showConfirmNavigateBackDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.distribute_leave_dialog_title)
-            .setMessage(R.string.distribute_leave_dialog_info)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.closeScreen() }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showConfirmDialog(
+            title = R.string.distribute_leave_dialog_title,
+            message = R.string.distribute_leave_dialog_info,
+            leave = LeaveConfirmation.DISTRIBUTION
+        ) { viewModel.closeScreen() }
     }
 
     /**
      * Leaving while the ID form was opened drops what was typed: asked first.
      */
     fun showConfirmOnNavigateBackDialogOnEditForm() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mz_leave_form_dialog_title)
-            .setMessage(R.string.distribute_leave_dialog_info)
-            .setPositiveButton(R.string.yes) { _, _ -> navigateBack() }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showConfirmDialog(
+            title = R.string.mz_leave_form_dialog_title,
+            message = R.string.distribute_leave_dialog_info,
+            leave = LeaveConfirmation.EDIT_FORM
+        ) { navigateBack() }
     }
 
     /**
@@ -117,23 +157,17 @@
      * yes takes the state given.
      */
     fun showConfirmDifferentBeneficiaryDialog(newState: () -> ScopecardsDistributeState) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mz_change_beneficiary_dialog_title)
-            .setMessage(R.string.distribute_leave_dialog_info)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.value = newState() }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showConfirmDialog(
+            title = R.string.mz_change_beneficiary_dialog_title,
+            message = R.string.distribute_leave_dialog_info
+        ) { viewModel.value = newState() }
     }
 
     /**
      * Removing a witness from the list: asked first; yes removes it.
      */
     fun showConfirmRemoveItemDialog(onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.mz_remove_witness_dialog_title)
-            .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showConfirmDialog(title = R.string.mz_remove_witness_dialog_title, onConfirm = onConfirm)
     }
 
     /**
@@ -142,4 +176,24 @@
     fun showProceedScreen() {
         viewModel.navigateToFlow(FlowType.CARDS_DISTRIBUTION)
     }
+
+    /**
+     * Asks a yes/no question in place of any still open. Only a question with leave set is asked
+     * again after recreation: the action of the others comes from the caller and cannot be saved.
+     */
+    private fun showConfirmDialog(
+        title: Int,
+        message: Int? = null,
+        leave: LeaveConfirmation? = null,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.no, null)
+        message?.let { builder.setMessage(it) }
+        leaveConfirmation = leave
+        confirmDialog = builder.show()
+    }
 }
